The divider's paint logic repeats the cast of its parent to JSplitPane nearly a dozen times. It also carries two near-identical visibility checks, one per orientation, even though the top/bottom and left/right components of a split pane are the same pair. This makes a simple rule hard to read and easy to break. The painting rule should read plainly, with the drawn line unchanged in every case.

Today `paint` does nothing unless the divider has a border. It then checks that the parent is a `JSplitPane` and branches on orientation. Each branch carries its own long condition that casts `getParent()` to `JSplitPane` four times and tests two components for null and visibility. A vertical split tests `getTopComponent()` and `getBottomComponent()` and draws across the top edge. A horizontal split tests `getLeftComponent()` and `getRightComponent()` and draws down the left edge. The two conditions differ only in which accessor names they use. In Swing's `JSplitPane`, the top component is the left component and the bottom component is the right one; the accessors are aliases for the same two fields. So the per-orientation visibility test is the same test written twice, buried under repeated casts.

I want to cast the parent once into a local `splitPane`, then decide visibility a single time through a small private helper. The helper returns true when a component is non-null and visible. Orientation then only picks which line to draw. I fold the border check and the `instanceof` check into one condition, because neither has an else path. I move `getSize()` inside the point where a line will actually be drawn. It has no side effects, so this changes nothing observable. The helper needs `java.awt.Component`, which is one new import next to the existing AWT imports.

I also considered keeping the orientation-specific accessors and only hoisting the cast. That would still leave two copies of the same null-and-visible logic, which is the actual duplication. Using `getLeftComponent()` and `getRightComponent()` for both orientations is correct given the aliasing. A short comment should say so, so a reader does not think the vertical case lost its top and bottom check. The existing comments about `super.paint` not being called and about which edge gets the line remain true. I keep them, attached to the new structure.

Take a 5×200 divider with a border in a horizontal split where both sides are visible. The present lines draw from (0,0) to (0,200). The new lines reach the same `drawLine(0, 0, 0, size.height)` with height 200. In a vertical split with a 300×5 divider and a hidden bottom component, the present lines skip drawing because `getBottomComponent().isVisible()` is false. The new lines test `getRightComponent()`, which is that same component, and skip drawing too. With a null border, or a parent that is not a `JSplitPane`, nothing is drawn before or after.

`setListener`, `getListener`, the constructor and the `UiTheme` methods stay as they are. Callers that fetch the divider from `BasicSplitPaneUI` and set or read its `DividerListener` are unaffected. A test should cover both orientations with every combination of null, hidden and visible components on each side. It should assert that a line is drawn only when both are present and visible, that it runs along the top for vertical splits and along the left for horizontal ones, and that nothing is drawn without a border.

@@ -10,6 +10,7 @@
 import com.velleria.core.system.utils.StringUtil;
 import com.velleria.core.ui.UiTheme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -58,25 +59,26 @@
     public void paint(Graphics g) {
         // super.paint is never called, so the border and any child components are not drawn by
         // this method, and a null border means nothing is drawn at all.
-        if (getBorder() != null) {
-            Dimension size = getSize();
-            if (getParent() instanceof JSplitPane) {
+        if (getBorder() != null && getParent() instanceof JSplitPane) {
+            JSplitPane splitPane = (JSplitPane) getParent();
+            // JSplitPane's top/bottom accessors return the same components as left/right, so one
+            // check covers both orientations.
+            if (isPresentAndVisible(splitPane.getLeftComponent()) && isPresentAndVisible(splitPane.getRightComponent())) {
+                Dimension size = getSize();
                 // A vertical split stacks its components, so the line runs across the top edge at
                 // y 0 for the full width. A horizontal split puts the line down the left edge at x
                 // 0 for the full height.
-                if (((JSplitPane) getParent()).getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-                    if (((JSplitPane) getParent()).getTopComponent() != null && ((JSplitPane) getParent()).getTopComponent().isVisible()
-                            && ((JSplitPane) getParent()).getBottomComponent() != null && ((JSplitPane) getParent()).getBottomComponent().isVisible()) {
-                        g.drawLine(0, 0, size.width, 0);
-                    }
+                if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+                    g.drawLine(0, 0, size.width, 0);
                 } else {
-                    if (((JSplitPane) getParent()).getLeftComponent() != null && ((JSplitPane) getParent()).getLeftComponent().isVisible()
-                            && ((JSplitPane) getParent()).getRightComponent() != null && ((JSplitPane) getParent()).getRightComponent().isVisible()) {
-                        g.drawLine(0, 0, 0, size.height);
-                    }
+                    g.drawLine(0, 0, 0, size.height);
                 }
             }
         }
+    }
+
+    private static boolean isPresentAndVisible(Component component) {
+        return component != null && component.isVisible();
     }
 
     /**
